Make every refused camera or microphone permission leave the room in the same state. When both permissions are requested together, any refusal switches off the device concerned. When only one is requested, just the deny outcome does so. A refusal reported as rationale or as a low-API denial leaves the local mic or camera as it was, so the room can show a device on that the app may not use. All three outcomes should switch it off, before any failure is reported. The room-state handling, now repeated per outcome, should also be decided in one place.

There are three request flows here: audio alone, camera alone, and both together. Each chains the same four handlers, onGranted, onRationale, onDenied and onLowApiDenied, and each handler is expected to bring the running room into line with what the user decided. The flows disagree about what a refusal means, and that disagreement is what I want to remove.

In the combined flow the rule is clear. The rationale, deny and low-API handlers all walk the permissions they receive, calling enableCamera with false for CAMERA and enableMic with false for RECORD_AUDIO. The comment in the rationale handler says so outright. Whichever way the refusal arrives, the device ends up off.

In the single-permission flows only onDenied does this. The audio rationale handler clears the first-request flag and logs, and nothing else. The audio low-API handler logs and calls callback.onFailed with ERROR_START_SETTING_UI. Neither touches the mic, and the camera flow has the same two gaps for the camera.

A concrete case: the local member's mic is marked on, the audio flow runs, and the rationale handler receives an array holding only RECORD_AUDIO. Today the flag is cleared, a line is logged, and the member's mic stays marked on. With the new code enableMic is also called for the local user with false, which is exactly what the deny handler does for the same array. If that same array reaches the combined flow's rationale handler, the mic is already switched off today, so the result currently depends on which method asked.

This matters beyond tidiness. StreamManager tests a member's mic or camera flag together with the permission, so a stale flag alone probably does not start a stream. The room state would still claim a live device that cannot capture anything, and anything that reads only that state is misled.

I think the cause is the way the code is laid out. The mapping from a permission to its device is written out four times in the combined flow, once in a granting form and three times in a refusing form, and then again by hand in each single flow's deny handler. With that many copies it is easy for a handler to go without one. Adding four more direct calls would close the gap but leave the same trap for the next handler, so I prefer to state the mapping once and have every handler use it.

That gives me switchSelfDevice, which takes the room, one permission and the wanted state, and picks enableCamera or enableMic. Over it sits switchSelfDevices, which applies it to the array a handler receives. I keep the two apart because the single flows already know which permission they asked for. Their deny handlers act today without looking at the array, and passing the constant keeps that true even if the array is null or empty.

I considered folding the two single flows into one method parameterised by permission. They do look alike, but each has its own first-request flag and its own publishing arguments, so the shared method would need a small table of behaviours to drive it. That is more machinery than this problem needs, and it would bury the only real change in a larger reshuffle. The public methods therefore keep their signatures and their overall shape.

The combined grant handler needs more care, because it does two jobs in one loop: it enables devices and it records which ones for startPublishSelfState. I split those. The devices go on through the shared helper, and the two arguments become membership checks on the granted list. For an array holding only CAMERA, the present loop sets videoSuccess, enables the camera and calls startPublishSelfState(false, true). The new code enables the camera and passes false for RECORD_AUDIO and true for CAMERA, so the call is identical. With both permissions it is startPublishSelfState(true, true) either way.

Null has to survive as well. The current handlers guard with it != null, and in the grant handler a null array still reaches startPublishSelfState with both values false. I turn a missing array into an empty list for the membership checks, which gives the same call, and switchSelfDevices does nothing when its array is null. A permission that is neither CAMERA nor RECORD_AUDIO matches no branch and is ignored, just as it falls through both ifs today. The element type in the helper is deliberately loose about nullability, so it accepts whatever the builder hands over.

The first-request flags are a separate question from the devices. The combined flow clears both in every handler, so that pair of calls gets a small helper too. In the single flows I leave the flags exactly as they are: the audio comment says the low-API path leaves its flag set and reports the failure code, and I see no reason to alter when the prompt may be tried again. That path gains only the device switch, and its comment gains a sentence about refusals.

Order matters in the low-API handlers of the single flows. A caller may react to onFailed by refreshing its controls or sending the user to the settings screen, and it should find the mic or camera already off by then. So the device is switched before callback.onFailed runs. The error code is unchanged and it is still reported once from that handler.

One assumption deserves a check. I read onRationale as a refusal after which the user can be asked again, not as a notice given before the prompt appears. The combined flow already treats it that way by switching devices off there, so I am following an existing decision, but the builder's own behaviour should be confirmed. Even on the other reading, a later grant still goes through startPublishSelfState with the granted device set to true, which probably brings it back.

For tests, the cases worth pinning are the ones that differ today. With audio requested alone, the rationale and low-API handlers should each lead to enableMic with false for the local user, and the low-API one should also deliver ERROR_START_SETTING_UI exactly once, after the mic call. The camera flow needs the same pair with enableCamera. For the combined flow I would fix the behaviour that must not move: a grant of only CAMERA, a grant of both, and a refusal of only RECORD_AUDIO, which must turn the mic off and make no camera call.

@@ -5,7 +5,8 @@
  * handlers are chained before request() starts the prompt. The request*Inner methods fetch the
  * running room from ZLSDK up front and use the PermissionState first-request flags to decide
  * whether to prompt. Their handlers clear those flags and switch the local mic, camera or
- * publishing on or off.
+ * publishing on or off. A refusal switches off the device behind the refused permission, whichever
+ * handler reports it and whichever method asked; switchSelfDevice holds that mapping.
  */
 package im.zego.roomkitcore.permissions.api
 
@@ -57,6 +58,44 @@
     @JvmStatic
     fun with(fragment: Fragment): PermissionBuilder {
         return PermissionBuilder(fragment)
+    }
+
+    /**
+     * Switches the local user's device behind one permission on or off in the room: the camera for
+     * CAMERA, the mic for RECORD_AUDIO. Any other permission has no device here and is ignored.
+     */
+    private fun switchSelfDevice(
+        runningRoom: ZLRunningRoom, permission: String?, enable: Boolean
+    ) {
+        when (permission) {
+            Manifest.permission.CAMERA -> {
+                runningRoom.enableCamera(runningRoom.getSelfMember().getUserID(), enable, true)
+            }
+            Manifest.permission.RECORD_AUDIO -> {
+                runningRoom.enableMic(runningRoom.getSelfMember().getUserID(), enable, true)
+            }
+        }
+    }
+
+    /**
+     * Applies switchSelfDevice to every permission a handler received. A null array changes nothing.
+     */
+    private fun switchSelfDevices(
+        runningRoom: ZLRunningRoom, permissions: Array<out String?>?, enable: Boolean
+    ) {
+        if (permissions != null) {
+            for (value in permissions) {
+                switchSelfDevice(runningRoom, value, enable)
+            }
+        }
+    }
+
+    /**
+     * Records that both the camera and the audio permission have been asked for.
+     */
+    private fun clearFirstRequestFlags() {
+        PermissionState.setFirstCameraRequest(false)
+        PermissionState.setFirstAudioRequest(false)
     }
 
 
@@ -75,21 +114,24 @@
         } else {
             // Granting audio starts publishing with audio on and video off; the grant, rationale
             // and deny paths clear the first-request flag, while the low-API path leaves it set
-            // and reports the failure code.
+            // and reports the failure code. All three refusal paths switch the local mic off.
             with(fragment).onGranted {
                 Logger.d(TAG, "grant: ${Arrays.toString(it)}")
                 PermissionState.setFirstAudioRequest(false)
                 runningRoom.startPublishSelfState(true, false)
             }.onRationale {
                 PermissionState.setFirstAudioRequest(false)
+                // A refusal that may be asked again still leaves the mic unusable for now.
+                switchSelfDevice(runningRoom, Manifest.permission.RECORD_AUDIO, false)
                 Logger.d(TAG, "Rationale: ${Arrays.toString(it)}")
             }.onDenied {
                 PermissionState.setFirstAudioRequest(false)
-                // A denial switches the local user's mic off in the room.
-                runningRoom.enableMic(runningRoom.getSelfMember().getUserID(), false, true)
+                switchSelfDevice(runningRoom, Manifest.permission.RECORD_AUDIO, false)
                 Logger.d(TAG, "deny: ${Arrays.toString(it)}")
             }.onLowApiDenied {
                 Logger.d(TAG, "lowApiDeny: ${Arrays.toString(it)}")
+                // Switched off first, so the caller finds the room settled when it is told.
+                switchSelfDevice(runningRoom, Manifest.permission.RECORD_AUDIO, false)
                 callback.onFailed(ERROR_START_SETTING_UI)
             }.request(Manifest.permission.RECORD_AUDIO)
         }
@@ -105,70 +147,29 @@
         // flags and is applied only to room state.
         with(fragment).onGranted {
             Logger.d(TAG, "grant: ${Arrays.toString(it)}")
-            PermissionState.setFirstCameraRequest(false)
-            PermissionState.setFirstAudioRequest(false)
-            var audioSuccess = false
-            var videoSuccess = false
-            // Each permission in the granted list enables its device, and the two flags record
-            // which ones did. Example: a list holding only CAMERA turns the camera on and calls
+            clearFirstRequestFlags()
+            // Each permission in the granted list enables its device, and publishing starts with
+            // those devices. Example: a list holding only CAMERA turns the camera on and calls
             // startPublishSelfState(false, true).
-            if (it != null) {
-                for (value in it) {
-                    if (value == Manifest.permission.CAMERA) {
-                        videoSuccess = true
-                        runningRoom.enableCamera(runningRoom.getSelfMember().getUserID(), true, true)
-                    }
-                    if (value == Manifest.permission.RECORD_AUDIO) {
-                        audioSuccess = true
-                        runningRoom.enableMic(runningRoom.getSelfMember().getUserID(), true, true)
-                    }
-                }
-            }
-            runningRoom.startPublishSelfState(audioSuccess, videoSuccess)
+            val granted = it?.toList().orEmpty()
+            switchSelfDevices(runningRoom, it, true)
+            runningRoom.startPublishSelfState(
+                Manifest.permission.RECORD_AUDIO in granted, Manifest.permission.CAMERA in granted
+            )
         }.onRationale {
-            PermissionState.setFirstCameraRequest(false)
-            PermissionState.setFirstAudioRequest(false)
+            clearFirstRequestFlags()
             // Permissions reported here have their devices switched off; the deny and low-API
             // handlers below do the same for the permissions they receive.
-            if (it != null) {
-                for (value in it) {
-                    if (value == Manifest.permission.CAMERA) {
-                        runningRoom.enableCamera(runningRoom.getSelfMember().getUserID(), false, true)
-                    }
-                    if (value == Manifest.permission.RECORD_AUDIO) {
-                        runningRoom.enableMic(runningRoom.getSelfMember().getUserID(), false, true)
-                    }
-                }
-            }
+            switchSelfDevices(runningRoom, it, false)
             Logger.d(TAG, "Rationale: ${Arrays.toString(it)}")
         }.onDenied {
-            PermissionState.setFirstCameraRequest(false)
-            PermissionState.setFirstAudioRequest(false)
-            if (it != null) {
-                for (value in it) {
-                    if (value == Manifest.permission.CAMERA) {
-                        runningRoom.enableCamera(runningRoom.getSelfMember().getUserID(), false, true)
-                    }
-                    if (value == Manifest.permission.RECORD_AUDIO) {
-                        runningRoom.enableMic(runningRoom.getSelfMember().getUserID(), false, true)
-                    }
-                }
-            }
+            clearFirstRequestFlags()
+            switchSelfDevices(runningRoom, it, false)
             Logger.d(TAG, "deny: ${Arrays.toString(it)}")
         }.onLowApiDenied {
             Logger.d(TAG, "lowApiDeny: ${Arrays.toString(it)}")
-            PermissionState.setFirstCameraRequest(false)
-            PermissionState.setFirstAudioRequest(false)
-            if (it != null) {
-                for (value in it) {
-                    if (value == Manifest.permission.CAMERA) {
-                        runningRoom.enableCamera(runningRoom.getSelfMember().getUserID(), false, true)
-                    }
-                    if (value == Manifest.permission.RECORD_AUDIO) {
-                        runningRoom.enableMic(runningRoom.getSelfMember().getUserID(), false, true)
-                    }
-                }
-            }
+            clearFirstRequestFlags()
+            switchSelfDevices(runningRoom, it, false)
         }.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     }
 
@@ -189,14 +190,16 @@
                 runningRoom.startPublishSelfState(false, true)
             }.onRationale {
                 PermissionState.setFirstCameraRequest(false)
+                // As in the audio flow, every refusal path switches the local device off.
+                switchSelfDevice(runningRoom, Manifest.permission.CAMERA, false)
                 Logger.d(TAG, "Rationale: ${Arrays.toString(it)}")
             }.onDenied {
                 PermissionState.setFirstCameraRequest(false)
-                // A denial switches the local user's camera off.
-                runningRoom.enableCamera(runningRoom.getSelfMember().getUserID(), false, true)
+                switchSelfDevice(runningRoom, Manifest.permission.CAMERA, false)
                 Logger.d(TAG, "deny: ${Arrays.toString(it)}")
             }.onLowApiDenied {
                 Logger.d(TAG, "lowApiDeny: ${Arrays.toString(it)}")
+                switchSelfDevice(runningRoom, Manifest.permission.CAMERA, false)
                 callback.onFailed(ERROR_START_SETTING_UI)
             }.request(Manifest.permission.CAMERA)
         }
